The notification list only lets people read a long notification by tapping its row, one row at a time. The host screen cannot open or close every row at once, and it cannot learn how many rows are open, so it cannot offer an "expand all" or "collapse all" action that shows the right label. The remembered open state also never forgets notifications that a fresh first page has replaced. We want whole-list expand and collapse, a way for the host to follow the open count, and open state that tracks only the rows actually shown.

Today the adapter keeps expansion in mExpanded, a set of Notification objects, so the open state follows the item rather than the recycled holder. onBindViewHolder sets holder.retracted from mExpanded.contains(info) and then calls toggleExpand. toggleExpand flips that flag, so the row ends up drawn in the item's own state. The row's click listener flips membership with the remove-or-add idiom and redraws just that holder. That per-row mechanism is sound, and I want to build on it rather than replace it.

The gap is that mExpanded can only change through a tap on a single row. Nothing public reads it or writes it. A screen that wants a toolbar action to open every notification has no entry point for that. It also has no way to know whether everything is already open, which it needs to decide between showing "expand all" and "collapse all". The activity only creates the adapter, asks getItemCount for paging, and calls setNotificationInfos for the first page and addNotificationInfos for later pages. The adapter is the only thing that knows the open state, so any whole-list feature has to live here.

There is a second, quieter weakness. setNotificationInfos clears mNotificationInfos and refills it, but it never touches mExpanded. Suppose the list is A, B, C and the user has opened B, and then the first page is reloaded with D and E. mExpanded still holds B. That does no visible harm today, because no row shows B. But as soon as I report an open count or answer "is everything open", a stale entry would be wrong to count. So pruning becomes part of this feature, not a side fix. I will keep only the entries whose item is still in the new list, with mExpanded.retainAll over a HashSet built from mNotificationInfos. A HashSet keeps the check cheap on long lists, and it relies on Notification's equals and hashCode, which the set already relies on. A notification that survives a refresh keeps its open state. In the example, refreshing to B and D leaves B open, just as it does today. Refreshing to D and E now empties mExpanded.

For the whole-list actions I add expandAll and collapseAll. expandAll returns early when there are no rows. Otherwise it puts every listed item into mExpanded and calls notifyItemRangeChanged(0, size). That rebinds the visible rows, and onBindViewHolder already knows how to draw a row from mExpanded. I chose a range-changed notification over notifyDataSetChanged because the rows' identity does not change, only their content. That keeps the intent clear and leaves the adapter's existing notifyDataSetChanged calls in set and add as they are. collapseAll returns early when nothing is open, clears mExpanded and notifies over getItemCount, which already treats a null list as empty.

I considered having expandAll and collapseAll walk the attached holders and call toggleExpand on each, the way the click handler does. That would touch only on-screen rows. Off-screen rows would be right anyway on their next bind, but it means reaching into RecyclerView internals the adapter does not hold. Going through mExpanded plus a change notification keeps one source of truth, and the bind path stays the only place that derives a row's look.

For the host to follow the state, I add a small nested listener interface with one method. It receives the number of open rows and the number of all rows. A single setter, modelled on the adapter's existing setter style, registers it. I report counts rather than a plain boolean so a screen can show "3 of 10 open" if it wants to. A screen that only needs the label can compare the two numbers. I also add isAllExpanded for hosts that prefer to ask on demand, for example when preparing a menu. It returns true only when there is at least one row and every row is open, so an empty list never reads as "all expanded".

The open count has to be counted per row, not taken from mExpanded.size(). addNotificationInfos appends with no duplicate check, so the same notification can appear twice. Each of those rows shows the item's state on bind. Counting the listed items that are in mExpanded gives the number of rows the user sees as open, and it ignores anything that somehow is not listed. The count is linear in the list size. That is fine for a notification list that grows ten items per page, and it runs only on explicit state changes, never during scrolling.

The listener must hear about every change to either number. I will call a private dispatch helper in four places. The first is after setNotificationInfos, since both counts can change there. The second is after addNotificationInfos, because appended rows start out closed, so an "all expanded" list stops being all expanded. The third is after expandAll whenever there are rows, and after collapseAll when something was open. The fourth is after a row tap, following toggleExpand. The helper does nothing when no listener is set, so existing users who never register one see no difference at all.

A worked example shows the new behaviour. With rows A, B, C and nothing open, calling expandAll fills mExpanded with A, B and C and rebinds positions 0 to 2. Each bind then sees its item in mExpanded, sets retracted to true, and toggleExpand draws the full text with the retract label. The listener receives 3 and 3, and isAllExpanded is true. If the activity then loads the next page with D, the listener receives 3 and 4, and isAllExpanded is false. Under the present lines none of this is reachable: the only way to open three rows is three taps, and nobody is told.

A second example covers a tap after expandAll. Tapping B removes it from mExpanded, toggleExpand draws B as one ellipsized line, and the listener receives 2 and 3. collapseAll then clears A and C, rebinds all three rows, and reports 0 and 3. Calling collapseAll again is a no-op and sends no callback, because mExpanded is already empty.

One edge case stays as it is. If the same notification occupies two rows and the user taps one, the other row keeps its old drawing until it is next bound, exactly as today. The count already treats both as open, because they share one item. expandAll and collapseAll rebind every row, so they always leave such duplicates consistent. I am not widening the tap path to notify other positions, because that is a separate change to per-row behaviour.

Nothing that existing callers rely on changes. setNotificationInfos and addNotificationInfos keep their signatures, their ordering and their notifyDataSetChanged. getItemCount still returns the same values that the activity uses for paging. The holder and its retracted flag are untouched. The class header comment and the mExpanded comment need updating, since they currently describe expansion as purely tap-driven and never pruned. I also keep the comment about toggleExpand flipping the state accurate, since the bind path is unchanged.

A test should pin down several things. The first is that expandAll followed by binding each position leaves the content multi-line with the retract label, and that collapseAll restores single-line ellipsized content. The second is that setNotificationInfos with a disjoint list drops the old open items, so that getExpandedCount is zero and the listener gets zero and the new size. The third is that a refresh keeping an open item preserves it. The fourth is that addNotificationInfos after expandAll makes isAllExpanded false. The last is that isAllExpanded is false for an empty adapter, and that collapseAll on an adapter with nothing open sends no callback.

@@ -4,6 +4,8 @@
  * addNotificationInfos appends to them, and both redraw everything with notifyDataSetChanged.
  * Because holders are recycled, expansion is kept in mExpanded keyed by item. onBindViewHolder
  * re-derives each holder's retracted flag from it before toggleExpand draws the row.
+ * expandAll and collapseAll open or close every row at once, and an optional
+ * OnExpandStateChangeListener hears the open and total row counts whenever either may change.
  */
 package com.zennevel.android.base.ui.adapter;
 
@@ -55,11 +57,32 @@
      * Null until the first set or add call; getItemCount treats null as empty.
      */
     private List<Notification> mNotificationInfos;
-    /** The notifications the user expanded; the expand state follows the item, not the holder. */
+    /**
+     * The notifications the user expanded; the expand state follows the item, not the holder.
+     * setNotificationInfos forgets entries whose item is no longer listed.
+     */
     private final Set<Notification> mExpanded = new HashSet<>();
+
+    /**
+     * Told whenever the set of expanded rows may have changed, so a host can keep an
+     * "expand all" or "collapse all" action in step with the list.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expandedCount rows whose notification is expanded
+         * @param itemCount     all rows in the adapter
+         */
+        void onExpandStateChanged(int expandedCount, int itemCount);
+    }
+
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
     public MyNotificationAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
     }
 
     public void addNotificationInfos(List<Notification> infos) {
@@ -69,6 +92,8 @@
         // Appends in order with no duplicate check, so an item sent twice appears twice.
         mNotificationInfos.addAll(infos);
         notifyDataSetChanged();
+        // Appended rows start retracted, so a fully expanded list may no longer be.
+        dispatchExpandStateChanged();
     }
 
     public void setNotificationInfos(List<Notification> infos) {
@@ -78,7 +103,35 @@
         // Clearing before adding means an empty infos list leaves zero rows.
         mNotificationInfos.clear();
         mNotificationInfos.addAll(infos);
+        // Items that survive the refresh keep their expanded state; the rest are forgotten.
+        mExpanded.retainAll(new HashSet<>(mNotificationInfos));
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Expands every row currently in the adapter and redraws them.
+     */
+    public void expandAll() {
+        if (mNotificationInfos == null || mNotificationInfos.isEmpty()) {
+            return;
+        }
+        mExpanded.addAll(mNotificationInfos);
+        // Rebinding lets onBindViewHolder draw each row from mExpanded.
+        notifyItemRangeChanged(0, mNotificationInfos.size());
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Retracts every row to one ellipsized line and redraws them.
+     */
+    public void collapseAll() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        mExpanded.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchExpandStateChanged();
     }
 
     @Override
@@ -111,6 +164,7 @@
                     mExpanded.add(info);
                 }
                 toggleExpand(holder);
+                dispatchExpandStateChanged();
             }
         });
     }
@@ -136,4 +190,34 @@
         // Zero before any data has been set.
         return mNotificationInfos == null ? 0 : mNotificationInfos.size();
     }
+
+    /**
+     * True when there is at least one row and every row is expanded.
+     */
+    public boolean isAllExpanded() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getExpandedCount() == itemCount;
+    }
+
+    /**
+     * Counts rows, not items, so a notification listed twice and expanded counts twice.
+     */
+    public int getExpandedCount() {
+        if (mNotificationInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Notification info : mNotificationInfos) {
+            if (mExpanded.contains(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(getExpandedCount(), getItemCount());
+        }
+    }
 }
